The retention policy in `BackupNames` is written out several times. The object's KDoc lists the three periods, and `toDelete` repeats them in its comments and again in its code, where the weekly and monthly steps are nearly the same chain. Anyone adjusting a period has to keep all of these in agreement, and a slip means that the wrong backups are deleted. Please state each retention rule once and apply all the rules through the same logic. `toDelete` must keep its signature and return exactly the same names in the same order.

For each device, `toDelete` builds a set of names to keep in three passes. The first pass keeps everything that is not before `today.minusDays(14)`. The second takes what is not before `today.minusWeeks(8)`, groups it by ISO week and keeps the newest of each group. The third does the same from `today.minusYears(1)`, grouped by month. Whatever no pass has kept is appended to `out`.

The weekly and monthly passes differ only in their cutoff and their grouping key. The filter, the grouping, the `maxBy(::sortKey)` and the insertion into `keep` are written twice. The figures are also repeated outside the code: the object's KDoc says 14 days, 8 weeks and 12 months, and each pass has a comment saying the same again. Nothing ties these statements together, so someone could change `minusWeeks(8)` and leave two comments wrong. In code that decides which backups disappear, that is a poor place for drift.

What varies between the passes is a span and a key, so I describe a rule as exactly that pair: a `Period` and a function from `BackupInfo` to a bucket. The policy becomes a short `RETENTION` table of three rules, and `keptBy` holds the single chain that filters, groups and picks the newest. `toDelete` then only gathers the names kept by any rule and reports the rest. The object's KDoc points to the table instead of repeating the figures.

The 14-day pass looks like the odd one out, because it keeps everything and not just one backup per group. It fits the same shape if each name is its own bucket: the newest of a group that contains a single name is that name. I prefer this to leaving the pass as a special case in `toDelete`, which would split the policy between a table and a loop. It is not obvious at first sight, so the comment on that rule explains it. Bucketing by date would be wrong, because it would drop all but the last backup of a day when several were taken.

A smaller alternative is a local helper inside `toDelete` that takes a cutoff and a key, called twice. It would remove the duplicated chain, but the figures would stay in the middle of the function and the first pass would still be separate. A table lets a reader check the whole policy at a glance. I keep the table and the rule type private, since callers only need `toDelete`.

The cutoffs must not move by a day. `Period.ofDays(14)` and `Period.ofWeeks(8)` subtract 14 and 56 days, which is what `minusDays(14)` and `minusWeeks(8)` do. `Period.ofYears(1)` goes back twelve months, which matches `minusYears(1)` even on a leap day: from 29 February 2028 both give 28 February 2027. The comparison stays `!isBefore`, so a backup dated exactly on the cutoff is still inside the span. The week key keeps the week-based year, so days around New Year that share an ISO week still fall into one group.

Take `today` as 2026-03-04 and one device with backups on 2026-02-17, 2026-02-18, 2026-02-28 and 2026-03-04. Under the present lines the daily cutoff is 2026-02-18, so the last three are kept. The backup of 17 February shares week key 202608 with that of 18 February, which is newer, and month key 202602 with that of 28 February, which is newer still. Only the name from 17 February is returned. With the table, the first rule retains the same three names, the weekly rule picks 18 February from bucket 202608, and the monthly rule picks 28 February from bucket 202602. The result is again the single name from 17 February.

Order and duplicates need a check too. The loop over devices and the final `filterNot` stay as they are, so the returned names keep the order of the input within each device. `keep` is still a set of names, so the order in which the rules run has no effect, and a name passed twice is treated the same way both times. When two backups have equal sort keys, `maxBy` still takes the first one in the same filtered list.

`NasRulesTest` already runs `toDelete` over 400 consecutive daily backups, which exercises all three rules together, and `Backups.kt` passes it `LocalDate.now()`, so neither needs to change. The cases I would most want pinned down are several backups on one day inside the 14-day span, all of which must survive, and a backup dated exactly on the daily cutoff next to one dated a day earlier. Two devices with backups in the same week are also worth a case, since each must keep its own newest.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.temporal.WeekFields
 
 /**
@@ -12,10 +13,8 @@
  *    lisibles ;
  *  - l'extension N'EST PAS figée : elle est fournie par l'appelant.
  *
- * Politique de rétention, par appareil :
- *  - 14 derniers jours en tout ;
- *  - 8 dernières semaines : la plus récente de chaque semaine ;
- *  - 12 derniers mois : la plus récente de chaque mois.
+ * Politique de rétention, par appareil : voir la table [RETENTION], seul
+ * endroit où les durées sont écrites.
  */
 object BackupNames {
     /** Suffixe posé aux sauvegardes prises AVANT une restauration. */
@@ -24,6 +23,25 @@
     /** Nom de fichier : `AAAA-MM-JJ(<_|->HHMM[SS])?_<device>[_avant-restauration].<ext>`.
      *  L'heure peut être absente (ancien format). */
     private val RX = Regex("^(\\d{4}-\\d{2}-\\d{2})(?:[-_](\\d{4}|\\d{6}))?_(.+?)(_avant-restauration)?\\.([A-Za-z0-9]{1,8})$")
+
+    /** Une règle de rétention : en remontant de `span` avant aujourd'hui (jour
+     *  limite compris), on garde la plus récente de chaque groupe, deux
+     *  sauvegardes étant du même groupe si `bucket` leur donne la même clé. */
+    private class Rule(val span: Period, val bucket: (BackupInfo) -> Any)
+
+    /** Politique de rétention, appliquée à chaque appareil séparément. Une
+     *  sauvegarde est conservée dès qu'UNE des règles la retient. */
+    private val RETENTION = listOf(
+        // 14 derniers jours : tout (chaque nom forme son propre groupe).
+        Rule(Period.ofDays(14)) { it.name },
+        // 8 dernières semaines : la plus récente de CHAQUE semaine ISO.
+        Rule(Period.ofWeeks(8)) {
+            val wf = WeekFields.ISO
+            it.date.get(wf.weekBasedYear()) * 100 + it.date.get(wf.weekOfWeekBasedYear())
+        },
+        // 12 derniers mois : la plus récente de chaque mois.
+        Rule(Period.ofYears(1)) { it.date.year * 100 + it.date.monthValue },
+    )
 
     /** Nom-appareil tel qu'il apparaît dans un nom de sauvegarde ;
      *  « appareil » s'il ne reste rien. */
@@ -55,18 +73,8 @@
         val all = names.mapNotNull(::parse)
         val out = mutableListOf<String>()
         for (mine in all.groupBy { it.device }.values) {
-            val keep = HashSet<String>()                 // noms conservés
-            // 14 derniers jours : tout.
-            mine.filter { !it.date.isBefore(today.minusDays(14)) }.forEach { keep.add(it.name) }
-            val wf = WeekFields.ISO
-            // 8 dernières semaines : la plus récente de CHAQUE semaine.
-            mine.filter { !it.date.isBefore(today.minusWeeks(8)) }
-                .groupBy { it.date.get(wf.weekBasedYear()) * 100 + it.date.get(wf.weekOfWeekBasedYear()) }
-                .values.forEach { g -> keep.add(g.maxBy(::sortKey).name) }
-            // 12 derniers mois : la plus récente de chaque mois.
-            mine.filter { !it.date.isBefore(today.minusYears(1)) }
-                .groupBy { it.date.year * 100 + it.date.monthValue }
-                .values.forEach { g -> keep.add(g.maxBy(::sortKey).name) }
+            // Noms conservés par au moins une règle.
+            val keep = RETENTION.flatMapTo(HashSet<String>()) { rule -> keptBy(rule, mine, today) }
             mine.filterNot { it.name in keep }.mapTo(out, BackupInfo::name)
         }
         return out
@@ -80,4 +88,12 @@
     /** Les sauvegardes d'un dossier, les plus récentes en tête. */
     fun newestFirst(names: List<String>): List<BackupInfo> =
         names.mapNotNull(::parse).sortedByDescending(::sortKey)
+
+    /** Noms que `rule` conserve parmi `mine`, les sauvegardes d'UN appareil. */
+    private fun keptBy(rule: Rule, mine: List<BackupInfo>, today: LocalDate): List<String> {
+        val since = today.minus(rule.span)
+        return mine.filter { !it.date.isBefore(since) }
+            .groupBy(rule.bucket)
+            .values.map { g -> g.maxBy(::sortKey).name }
+    }
 }
